When a key/value write to the cache database fails, the row is dropped without a sign, so an offline event can vanish because of a brief problem such as a full disk. Failed rows should survive in memory and reach the table once writing works again, with the time they were first put. An older value must never overwrite a newer one for the same key. Memory use must stay bounded: beyond 100 waiting rows, the oldest may be lost. Callers of `putValue` should still see no exception from a failed write.

The write at the end of `putValue` goes through `insertWithOnConflict` inside a try block whose catch is empty. Any `Exception` thrown while opening the database or inserting the row ends there, and the `ContentValues` goes out of scope with it. The return value is ignored too, although Android documents -1 as a failure result for that call. So there are two ways to lose a row, and the existing comment admits that neither leaves a trace.

This matters because `OfflineEventCache` uses `putValue` to store a JSON string under a key, and later fetches keys and removes the uploaded ones. An event that never reaches the table is probably never uploaded. The causes are often short-lived, such as a locked database or a disk that is full for a minute, so the same insert could well succeed moments later if the row were still around.

I considered returning a boolean or letting the exception out. Either would push recovery onto every caller, and an exception would break callers that rely on a quiet failure today. Looping on the insert right away is no better: it holds up the calling thread and seldom helps with a full disk. Keeping the failed row in the store and trying it again after a later write succeeds needs no timer or thread, and a successful write is good evidence that the database is usable again. The cost is that a held row waits for the next `putValue`, and is lost if the process dies first. I accept that, since today it is lost at once.

Order needs care. If key "a" has a waiting row and a new value for "a" arrives, the waiting row must go before the new one is written; otherwise the retry, using conflict mode 5, which is replace, could put the old value back. Removing the key from `heldRows` first covers both outcomes: on success nothing stale remains, and on failure the newer row takes its place at the end of the queue. The new row is written before any waiting ones, so during an outage each call makes one attempt instead of walking the whole queue.

Take `putValue("a", "1")` failing at time 1000, then `putValue("b", "2")` succeeding at time 2000. At present the table gains only "b". With the new lines, "a" is held after the first call, and the second call writes "b" and then "a", whose `_time` is still 1000 because the same `ContentValues` is reused. If the second call is `putValue("a", "2")` instead, the held "1" is discarded, and only "2" is written.

The queue has to be bounded, because a database that never recovers would otherwise grow it for the life of the process. I cap it at 100 rows and drop the oldest when another has to be held, so after 101 failures in a row with distinct keys the first one is gone. A row that can never be inserted stays in the queue and costs one failed insert after each successful put, but it does not block the others, because the retry loop moves on past a failure.

A late row is inserted after newer ones, so its row order no longer matches its time. If `getKeys` orders by `_time` this makes no difference; that still has to be checked. The map is touched only under the lock `putValue` takes, so it needs no locking of its own. The class comment also has to mention the held rows, since the object now keeps more than its one value.

A test should use a helper whose writable database can be made to fail on demand. It should pin down that a failed row appears after the next successful put with its original `_time`, that a newer value for the same key wins, that a result of -1 is treated like an exception, that the 101st held row pushes out the first, and that no failed write throws to the caller.

@@ -2,6 +2,8 @@
  * Keeps one untyped value that each method casts to the type it needs: a list of Lottie keyframes
  * in build, isSingle and getList, a String key in matchesKey, and a cache database helper in
  * putValue. Calling a method meant for a different kind of value throws ClassCastException.
+ * Rows that putValue cannot write are held in memory and tried again after its next successful
+ * write.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class KeyValueStore implements ValueSource, EntryMatcher {
+    private static final int MAX_HELD_ROWS = 100;
+
     public Object value;
+
+    // Rows that could not be written, oldest first. Only touched under the lock of putValue.
+    private final LinkedHashMap<String, ContentValues> heldRows = new LinkedHashMap<>();
 
     public KeyValueStore(Serializable serializable) {
         this.value = serializable;
@@ -47,11 +56,40 @@
         contentValues.put("_key", str);
         contentValues.put("_value", str2);
         contentValues.put("_time", Long.valueOf(System.currentTimeMillis()));
+        // Drop an older waiting row for this key, so that a retry cannot overwrite the new value.
+        this.heldRows.remove(str);
+        if (writeRow(cacheDatabaseHelper, contentValues)) {
+            retryHeldRows(cacheDatabaseHelper);
+        } else {
+            holdRow(str, contentValues);
+        }
+    }
+
+    private boolean writeRow(SQLiteOpenHelper cacheDatabaseHelper, ContentValues contentValues) {
         try {
-            // Any failure is swallowed, so a lost write leaves no trace.
-            cacheDatabaseHelper.getWritableDatabase().insertWithOnConflict("frogKeyValueTable", null, contentValues, 5);
+            // A failed insert can also be reported as -1 instead of an exception.
+            return cacheDatabaseHelper.getWritableDatabase().insertWithOnConflict("frogKeyValueTable", null, contentValues, 5) != -1;
         } catch (Exception unused) {
+            return false;
         }
+    }
+
+    private void retryHeldRows(SQLiteOpenHelper cacheDatabaseHelper) {
+        Iterator<ContentValues> iterator = this.heldRows.values().iterator();
+        while (iterator.hasNext()) {
+            if (writeRow(cacheDatabaseHelper, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void holdRow(String str, ContentValues contentValues) {
+        if (this.heldRows.size() >= MAX_HELD_ROWS) {
+            Iterator<ContentValues> iterator = this.heldRows.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        this.heldRows.put(str, contentValues);
     }
 
     @Override
